The OnNow channel row always takes the TIF bridge channels within the fixed bounds 1 and 24. A caller that builds the channel list cannot ask for a different range. A device with a longer line-up, or a build that wants a shorter row, has to live with the hard-wired window. Callers should be able to give their own bounds when they build the OnNow channel list. Existing callers must keep getting 1 to 24 exactly as today. An inverted range must not end up replacing the stored channels with an empty list.

Today createChannelList routes the OnNow application crid to getOnNowChannels(onnowContentfromDB, channelCrid). When the database read is skipped or finds nothing, getOnNowChannels calls getTifBridgeChannels(1, 24). Those two numbers are literals. The doc comment even states "with bounds 1 and 24". So the window passed to the TIF bridge filter cannot be changed from outside. The numbers end up in ChannelFilter.filter(tifBridgeChannels, from, to), which probably keeps the channels between those bounds.

The need is a small option. Callers of createChannelList should be able to choose the bounds of the TIF bridge load for OnNow. The program already calls createChannelList(appCrid, request.includeHidden, request.initialRefresh) with three arguments. That call must keep compiling and keep producing the 1 to 24 window.

I considered putting the bounds in instance fields, set through the constructor or setters. The comment on env says an instance holds no state except env. The methods also create fresh ChannelContentLoader(this.env) helpers internally, and those would silently drop such fields. So passing the bounds as parameters fits the file better. I will add a five-argument createChannelList and a four-argument getOnNowChannels. The existing signatures stay and delegate with the defaults. The defaults become two public static constants, DEFAULT_ONNOW_FROM = 1 and DEFAULT_ONNOW_TO = 24, so the old value has one name instead of two bare literals. Being static, they do not contradict the "no other state" remark.

The new createChannelList body is the old one. The only difference is that its OnNow branch passes onNowFrom and onNowTo on to getOnNowChannels. The on-demand branch and the "Recommended" placeholder branch ignore the bounds, so their results do not change. The exception path still returns null.

Inside the new getOnNowChannels, the literal call becomes getTifBridgeChannels(from, to). Everything else stays as it is: the service-information pull per channel, deleteChannels(null), the inserts and the appended TYPE_OnNow placeholder. The one addition is a check at the top. An inverted range, to less than from, probably makes the filter keep nothing. With nothing kept, the existing code logs "TIF Bridge does not returns any channel" and continues with an empty list. It then calls guideDatabase.deleteChannels(null) and inserts nothing. That wipes the stored channel list because of a caller mistake. When to is less than from, I will log an error naming the given and the default bounds, and fall back to DEFAULT_ONNOW_FROM and DEFAULT_ONNOW_TO.

I do not reject a from below 1, because I do not know for sure how the filter reads its bounds. The existing default starts at 1, so it is probably one-based, but guessing a stricter rule could refuse a range that works. Equal bounds are allowed and are simply a one-channel window.

One edge case stays as it is, and I will document it. When fromDatabase is set and stored channels exist for the crid, they are returned as stored. That happens whatever bounds the last TIF load used, because the bounds only act on the TIF bridge path. A caller that changes the range and wants it applied at once should pass false for the database flag. That is how a fresh load is forced today as well. I will not store the bounds alongside the channels, since that would change the stored channel format.

Three examples. First, createChannelList with the OnNow crid, false and false. Today this calls getTifBridgeChannels(1, 24). With the change, the three-argument overload passes 1 and 24 down, so the call is identical. Second, createChannelList with the OnNow crid, false, false, 1 and 40. It now queries the TIF bridge and filters with 1 and 40, so a line-up with more than 24 channels can appear in the row. Third, a call with 10 and 5 logs "Invalid OnNow channel bounds from:10 to:5, using 1 to 24" and loads with 1 and 24. It does not clear the stored channels.

Several doc comments have to be corrected: the createChannelList comment, the getOnNowChannels comment that names the fixed 1 and 24, and a short comment on each delegating overload.

A test should pin down three things. The old createChannelList and getOnNowChannels still reach getTifBridgeChannels with 1 and 24. Custom bounds arrive unchanged at the TIF bridge filter. An inverted range falls back to the defaults instead of producing an empty, stored list. That probably needs a stubbed content resolver behind env.appContext. The unchanged branches of createChannelList should also still return the "Recommended" placeholder for an unknown crid.

@@ -41,6 +41,13 @@
      * other state.
      */
     public AppLogger env;
+
+    /**
+     * Default bounds passed to the TIF bridge filter when a caller does not give its own range
+     * for the OnNow channels.
+     */
+    public static final int DEFAULT_ONNOW_FROM = 1;
+    public static final int DEFAULT_ONNOW_TO = 24;
 
     public ChannelContentLoader(AppLogger env) {
         this.env = env;
@@ -190,12 +197,21 @@
     }
 
     /**
+     * Chooses the channel source by crid, loading OnNow channels with the default bounds
+     * DEFAULT_ONNOW_FROM and DEFAULT_ONNOW_TO.
+     */
+    public List<Channel> createChannelList(String channelCrid, boolean onnowContentfromDB, boolean fvxTvApiENLaction) {
+        return createChannelList(channelCrid, onnowContentfromDB, fvxTvApiENLaction, DEFAULT_ONNOW_FROM, DEFAULT_ONNOW_TO);
+    }
+
+    /**
      * Chooses the channel source by crid. The on-demand application crid returns getFvxChannels,
      * passing fvxTvApiENLaction as onlyMainChannel. The OnNow application crid returns
-     * getOnNowChannels. Any other crid returns one TYPE_APP "Recommended" channel whose identifier
-     * and crid are the given crid. An exception gives null.
-     */
-    public List<Channel> createChannelList(String channelCrid, boolean onnowContentfromDB, boolean fvxTvApiENLaction) {
+     * getOnNowChannels, which loads TIF bridge channels within onNowFrom and onNowTo. Any other
+     * crid returns one TYPE_APP "Recommended" channel whose identifier and crid are the given
+     * crid, and the bounds are ignored. An exception gives null.
+     */
+    public List<Channel> createChannelList(String channelCrid, boolean onnowContentfromDB, boolean fvxTvApiENLaction, int onNowFrom, int onNowTo) {
         Channel tempChannel;
         try {
             List<Channel> appChannelsList = new ArrayList<>();
@@ -208,7 +224,7 @@
             } else {
                 channelType = ChannelType.ON_NOW;
                 if ("crid://ixnera.co.uk/application/onnow/app".equals(channelCrid)) {
-                    result = getOnNowChannels(onnowContentfromDB, channelCrid);
+                    result = getOnNowChannels(onnowContentfromDB, channelCrid, onNowFrom, onNowTo);
                 } else {
                     tempChannel = new Channel();
                     tempChannel.type = "TYPE_APP";
@@ -543,13 +559,28 @@
     }
 
     /**
-     * When fromDatabase is set, reads the stored channels for this crid. If that is skipped or
-     * finds nothing, loads channels from the TIF bridge with bounds 1 and 24 and adds service
-     * information to each. It then deletes the stored channels with a null selection and inserts
-     * the new list. An insert error stops the remaining inserts, but the list is still returned.
-     * The OnNow placeholder is always appended last.
+     * Loads the OnNow channels with the default bounds DEFAULT_ONNOW_FROM and DEFAULT_ONNOW_TO.
      */
     public List<Channel> getOnNowChannels(boolean fromDatabase, String channelCrid) {
+        return getOnNowChannels(fromDatabase, channelCrid, DEFAULT_ONNOW_FROM, DEFAULT_ONNOW_TO);
+    }
+
+    /**
+     * When fromDatabase is set, reads the stored channels for this crid and returns them as
+     * stored, whatever bounds they were loaded with. If that is skipped or finds nothing, loads
+     * channels from the TIF bridge with bounds from and to and adds service information to each.
+     * When to is less than from, an error is logged and the default bounds are used instead, so an
+     * inverted range never replaces the stored channels with an empty list. It then deletes the
+     * stored channels with a null selection and inserts the new list. An insert error stops the
+     * remaining inserts, but the list is still returned. The OnNow placeholder is always appended
+     * last.
+     */
+    public List<Channel> getOnNowChannels(boolean fromDatabase, String channelCrid, int from, int to) {
+        if (to < from) {
+            this.env.log(Log.ERROR, String.format("Invalid OnNow channel bounds from:%s to:%s, using %s to %s", from, to, DEFAULT_ONNOW_FROM, DEFAULT_ONNOW_TO));
+            from = DEFAULT_ONNOW_FROM;
+            to = DEFAULT_ONNOW_TO;
+        }
         List<Channel> newChannels = new ArrayList<>();
         GuideDatabase guideDatabase = new GuideDatabase(this.env);
         if (fromDatabase) {
@@ -559,7 +590,7 @@
             newChannels = new ArrayList<>();
             try {
                 this.env.log(Log.INFO, "REC_ACTION get OnNow app's channels from MDS(not include OnNow channel)");
-                newChannels = new ChannelContentLoader(this.env).getTifBridgeChannels(1, 24);
+                newChannels = new ChannelContentLoader(this.env).getTifBridgeChannels(from, to);
                 if (newChannels == null || newChannels.size() < 1) {
                     this.env.log(Log.ERROR, "TIF Bridge does not returns any channel");
                     newChannels = new ArrayList<>();
